`verifyFile` blames the content of a plugin file in cases where the content could not be read. If opening or reading the file fails while its MD5 is being computed, the verdict is `MD5_MISMATCH`. If the file disappears before its package name is read, the verdict is `PACKAGE_MISMATCH`. Both should be `MISSING`, which is already the verdict for a file that is absent, unreadable or empty at the start. The difference matters because a caller can act on the verdict. Files that were really read and do not match must keep their present verdicts, and `computeMd5` must still return an empty string on any error.

`verifyFile` begins with a check that the path is a regular file, is readable and is longer than 0 bytes, and it returns `PackageVerdict.MISSING` when any of those fails. So the code already takes the position that a file it cannot read is missing, not corrupt. That position only holds for the first line of the function. Later steps touch the file again, and a failure there is reported as something else.

The first leak is in the MD5 step. `computeMd5` wraps everything in `runCatching` and ends with `getOrDefault("")`, so a failed read and a failed digest both come back as an empty string. `verifyFile` compares that string directly with `item.fileMd5`. An empty string never equals a real MD5, so the verdict is `MD5_MISMATCH`, although no complete digest exists to compare.

Take an item with package name `com.a` and a valid MD5, and a file of 5,000,000 bytes whose storage fails after the first 1,000,000. The opening check passes, since the length is positive and `canRead()` is true. Then `input.read(buffer)` throws an `IOException`, `computeMd5` gives `""`, and the present result is `MD5_MISMATCH`. With the new lines the exception reaches `verifyFile`, which sees an `IOException` and returns `MISSING`. The same happens if the file is deleted between the opening check and `file.inputStream()`, because opening it then throws a `FileNotFoundException`, which is an `IOException` too.

The second leak is in the package name step. `readApkIdentity` also runs inside `runCatching`, and any failure becomes null. If the same file hashes correctly but is removed before the inspector opens it, `identity?.packageName` is null, null is not equal to `com.a`, and the verdict is `PACKAGE_MISMATCH`. That tells the caller that the APK belongs to another package, when in fact there is no APK any more. After the change the null identity leads to a second look at the file, and the answer is `MISSING`.

The verdict matters because one caller branches on it in a `when`, while another only asks whether it differs from `VALID`. The second caller gets the same answer as before, since none of the affected cases becomes `VALID`. The first one will probably take its path for an absent file instead of its path for a corrupt one, which is the point. What exactly that branch does still has to be checked before release, but it already has to cope with `MISSING` from the opening check, so no new kind of result reaches it.

The shortest repair would be to treat an empty string from `computeMd5` as `MISSING`. I decide against it because the empty string covers two different causes. A failed read says nothing about the content, while a digest error is not about the file at all, and calling the file missing in that case would be a fresh mistake. I want the exception type to decide, so the hashing itself has to be able to throw.

For that reason I move the hashing into a private `digestFile` that lets its exceptions through, and `computeMd5` becomes a thin wrapper with the same `runCatching` and the same `""` default. It is `internal`, so other code in the module may rely on it never throwing, and its result stays the same for every input. The loop, the buffer size and the hex formatting are the same as today, so the digests are the same too.

In `verifyFile` I keep the file's `runCatching` style and use `getOrElse` to return early. An `IOException` gives `MISSING`, and every other exception keeps giving `MD5_MISMATCH` as it does now. It is important that `verifyFile` still does not throw when hashing fails, since callers have had no reason to guard against that. `getOrElse` is an inline function, so returning from `verifyFile` inside its lambda is legal Kotlin.

For the package name step I cannot rely on the exception type in the same way. The inspector may signal failure with null as well as with an exception, and an exception from it might wrap the real cause. Looking at the file again is more dependable. The conditions are the same as in the opening check, so I put them into one small `hasContent` function and use it in both places, which keeps the two from drifting apart.

That second look happens only when the identity is null. If the inspector returns an identity with another package name, the verdict is `PACKAGE_MISMATCH` without touching the file again. If the identity is null but the file is still present, readable and non-empty, the verdict also stays `PACKAGE_MISMATCH`, because an archive that cannot be parsed is not a missing file. An inspector that hits a brief read error on a file that is still there falls under this rule as well, and I accept that, since nothing reliable separates it from a broken APK.

Two comments need care. The one at the top of `verifyFile` says that an unreadable identity always results in `PACKAGE_MISMATCH`, which is no longer true when the file has gone, so I rewrite it. The summary at the top of the file describes what `verifyFile` checks, and I add there that a failed read counts as missing.

Tests should pin down both corrected cases and the neighbours that must not move. For the MD5 step, a `File` subclass that claims to be a readable file of positive length but points to a path that does not exist makes the open fail, and the verdict should be `MISSING`, while `computeMd5` on the same object should still return `""`. For the package name step, a fake inspector can delete the file and then throw, again with `MISSING` expected. Next to these belong a readable file with a wrong MD5, which stays `MD5_MISMATCH`, and an intact file whose inspector throws, which stays `PACKAGE_MISMATCH`.

@@ -2,13 +2,15 @@
  * Validates and names lanvalio plugin APKs. `buildLanvalioItem` trims and checks a config DTO
  * before making a `LanvalioItem`. The cache key and APK file name are derived from the package
  * name and MD5. `verifyFile` checks a downloaded file by size, MD5 and the package name read by
- * `ApkInspector`.
+ * `ApkInspector`. A file whose content cannot be read for the MD5 counts as missing, not as a
+ * mismatch.
  */
 package app.lanvalio
 
 import dolphin.runtime.ApkInspector
 import app.download.DrataLorGameSnapshot as GameSnapshot
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import mobi.welrano.accelerator.dolphinspace.net.DolphinLanvalioItemDto
 
@@ -30,21 +32,28 @@
     }
 
     internal fun computeMd5(file: File): String {
-        // Any I/O or digest error gives an empty string instead of an exception.
-        return runCatching {
-            val digest = MessageDigest.getInstance("MD5")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (read > 0) digest.update(buffer, 0, read)
-                }
+        // Any I/O or digest error gives an empty string instead of an exception. `verifyFile` calls
+        // `digestFile` itself, because it has to know which error happened.
+        return runCatching { digestFile(file) }.getOrDefault("")
+    }
+
+    /**
+     * MD5 of the whole file as 32 lowercase hex characters. Throws `IOException` when the file cannot
+     * be opened or a read fails part way.
+     */
+    private fun digestFile(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                if (read > 0) digest.update(buffer, 0, read)
             }
-            // `and 0xff` maps signed bytes to 0..255, so byte -1 prints as "ff" and never as a
-            // negative number.
-            digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
-        }.getOrDefault("")
+        }
+        // `and 0xff` maps signed bytes to 0..255, so byte -1 prints as "ff" and never as a
+        // negative number.
+        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
     }
 
     internal fun buildApkFileName(packageName: String, fileMd5: String): String {
@@ -58,6 +67,13 @@
         // is left, the name falls back to "plugin".
         val safe = Regex("[^A-Za-z0-9._-]").replace(packageName, "_").trim('.', '_', '-')
         return safe.ifBlank { "plugin" }
+    }
+
+    /**
+     * False for a path that is absent, is not a regular file, is unreadable or is empty.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     // The target needs a positive `versionCode` and a non-empty `versionName`. A null or zero code
@@ -95,11 +111,18 @@
     }
 
     internal fun verifyFile(file: File, item: LanvalioItem, apkInspector: ApkInspector): PackageVerdict {
-        // Checks run cheapest first. If the APK identity cannot be read, it becomes null and the
-        // result is `PACKAGE_MISMATCH`.
-        if (!file.isFile || !file.canRead() || file.length() <= 0L) return PackageVerdict.MISSING
-        if (computeMd5(file) != item.fileMd5) return PackageVerdict.MD5_MISMATCH
+        // Checks run cheapest first.
+        if (!hasContent(file)) return PackageVerdict.MISSING
+        val actualMd5 = runCatching { digestFile(file) }.getOrElse { error ->
+            // A failed read says nothing about the content, so it is no mismatch. Any other error
+            // still fails the MD5 check.
+            return if (error is IOException) PackageVerdict.MISSING else PackageVerdict.MD5_MISMATCH
+        }
+        if (actualMd5 != item.fileMd5) return PackageVerdict.MD5_MISMATCH
         val identity = runCatching { apkInspector.readApkIdentity(file) }.getOrNull()
+        // The file can vanish after the MD5 check. If it is still there and its APK identity cannot
+        // be read, the result is `PACKAGE_MISMATCH`.
+        if (identity == null && !hasContent(file)) return PackageVerdict.MISSING
         return if (identity?.packageName == item.packageName) PackageVerdict.VALID else PackageVerdict.PACKAGE_MISMATCH
     }
 }
